When two pages share a lookup key, opening the later one silently shows the earlier one instead. Nothing tells a developer that this happens. I want a way to ask whether a page can actually be opened by its key, and to list every page that cannot, so that clashes are caught early.

getPageByValue scans values() and returns the first constant whose current value equals the argument. UiHelper passes only getValue() through the Intent, and SimpleBackActivity resolves it with getPageByValue. So any constant that shares its key with an earlier constant can never be reached. HEADNEWSDETAIL, for example, shares key 16 with HEADLINEINFO, which is declared before it. Today the enum gives no way to notice this. A developer passes HEADNEWSDETAIL and gets HEADLINEINFO's title and fragment without any sign of the mistake.

I could make the constructor reject duplicate keys. But the duplicate already exists and throwing would break the app at class load. The setters also let keys change later, so a constructor check would not cover setValue. A read-only query fits this enum better. It uses getPageByValue itself as the definition of "reachable", so it can never disagree with what the activity actually does. I add an instance method isReachable that checks whether getPageByValue(value) returns this constant. I also add a static getUnreachablePages that collects, in declaration order, every constant for which isReachable is false. That method needs List and ArrayList, so the imports grow by two lines.

Both methods read the current value field, so they reflect any setValue call made earlier in the process. Unusual keys such as 10008 or 10012 stay reachable, because nothing else holds them. getPageByValue never returns null for a constant's own value, since that constant itself matches. The list is a fresh ArrayList on each call, and callers may modify it without affecting the enum.

Today HEADNEWSDETAIL.getValue() is 16 and getPageByValue(16) returns HEADLINEINFO, with no way to detect the mismatch. Afterwards HEADNEWSDETAIL.isReachable() is false, HEADLINEINFO.isReachable() is true, and getUnreachablePages() includes HEADNEWSDETAIL but not HEADLINEINFO. A test should check those three facts. It should also check that BIND_ZFB and BIND_WX are both reachable, since they share a class but not a key. Any test that calls setValue should restore the old key, because the constants are shared for the whole process.

@@ -80,6 +80,9 @@
 import app.texas.com.devilfishhouse.view.login.ForgetPasswordFragment;
 import app.texas.com.devilfishhouse.wxapi.SelectPayTypeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Constructor arguments are, in order, back, icon, title, value, class and showTitle. Every
  * constant below passes 1 for back and 0 for icon, so the entries differ only in the last four
@@ -307,4 +310,26 @@
         // Callers get null and must check for it before calling any getter.
         return null;
     }
+
+    /**
+     * Tells whether getPageByValue, given this constant's current value, returns this constant.
+     * It is false when an earlier constant holds the same key, as HEADLINEINFO does for
+     * HEADNEWSDETAIL; passing such a page to UiHelper opens the earlier one instead.
+     */
+    public boolean isReachable() {
+        return getPageByValue(value) == this;
+    }
+
+    /**
+     * Lists, in declaration order, every constant that getPageByValue cannot return with the keys
+     * as they stand now. A setValue call can change the result. The list is a fresh copy.
+     */
+    public static List<SimpleBackPage> getUnreachablePages() {
+        List<SimpleBackPage> pages = new ArrayList<>();
+        for(SimpleBackPage page : SimpleBackPage.values()) {
+            if (!page.isReachable())
+                pages.add(page);
+        }
+        return pages;
+    }
 }
